When an invitation key arrives but sharing the download link through the SDK throws, the user falls back to a plain-text share that carries only the message. The link has already been built by then and is lost, so the friend receives an invitation with nothing to open. The text fallback should include the download link whenever one was built, after the message and without repeating a link the message already contains. If the request fails or the link cannot be built, the fallback should stay the message alone, and a successful link share should not change.

The invitation path asks for a shortening key, builds a download URL from it and hands message and URL to KakaoSdkHelper.shareLink. Building and sharing sit in one try block, and any exception from either ends in launchShareIntent with the message only. A failed request, reported through onError, ends in exactly the same text share.

Those failures are not equivalent. If the request fails there is no key, and if buildUrl throws there is no URL, so the message is all that can be sent. If shareLink throws, though, the URL already exists and is the useful part of the invitation. The cause is one of scope: url is declared inside the try block, so the catch clause cannot see it, and the fallback has no means of telling a build failure from a share failure.

The wanted behaviour follows from that: the fallback sends whatever was obtained before things went wrong. I declare url before the try, starting as null, and let the catch pass it on. Null then means that building never finished, and any other value is the link shareLink was given. That needs no second try block and no inspection of the exception type, and the single catch of Exception keeps its purpose of always giving the user some kind of share.

An alternative is to add the URL to shareMessage itself as soon as it is built, since that is already a StringBuilder. I reject it because the same builder feeds shareLink, which takes the URL as a separate argument. The normal share would then show the link twice, or at least carry a changed message. Composing the text only on the fallback path leaves the arguments of the successful call as they are.

The link has to be joined to the message somehow. The present comment describes the text argument as single-line, so a line break is the wrong separator and I use one space. A space also ends the preceding word, so the receiving app can probably recognise the link without swallowing punctuation from the message. When the message already ends in whitespace I add nothing, and when it is empty the text is just the link with no leading blank.

The message comes from getShareMessage, whose contents probably vary with what is being shared, and it may already mention the download link. Sending the same link twice would look careless, so a message that contains the exact URL goes out unchanged. This is a plain substring check. It would also match if the message held a longer address beginning with the same characters, but I think that is rare enough not to justify parsing the text.

Take the message "Join me", and call the built URL U. If shareLink throws, the present lines launch a text share with "Join me" and U is dropped. With the new lines the text is "Join me U". If the message is "Join me: " with its trailing space, the result is "Join me: U" with a single space, not two.

Take the same message when buildUrl throws. Today the text is "Join me". Under the new code url is still null when the catch runs, the helper returns the message untouched, and the text is again "Join me". The onError case passes null explicitly and gives the same result. An empty string from buildUrl is treated like null, so no dangling separator can appear.

The two callbacks now differ only in what they know, so I move the work out of the anonymous listener into small private methods: one tries the link share, one launches the text share, and one composes the text. Both callbacks reach launchShareIntent through the same place, with the same null file path and empty subject as before. The listener still captures the activity given to setActivity and passes that one to shareLink, so the target of the link share does not move.

Some comments have to follow. The description at the top says every failure shares the same message as plain text, which stops being true for a failed link share, and the remark that both callbacks use the same text becomes that they start from the same message. For the rest of the program nothing changes in how the handler is made: SnsShareFactory creates it with the no-argument constructor, and that still works. What a user can notice is the longer text after a failed link share, and nothing else.

Tests should pin the text handed to launchShareIntent in each failure. A throwing shareLink gives message, space and link; a throwing buildUrl and a call to onError give the message alone. Further cases are a message that already contains the link, one ending in a space and an empty one. A successful shareLink should receive the plain message and the URL separately and launch no text share. The static calls probably need a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -2,8 +2,10 @@
  * Share handler for KakaoTalk. Attaching an activity with a stored user id requests an invitation
  * key via UserBO, turns the key into a download URL with ApiUrls, and shares link and message
  * through KakaoSdkHelper. Any failure on that path falls back to a plain-text share of the same
- * message: either a request error, or an exception while building or sharing the link. The video
- * and photo hooks provide media paths like the other handlers.
+ * message: a request error, or an exception while building the link, sends the message alone; an
+ * exception while sharing a link that was already built sends the message followed by that link,
+ * so the invitation can still be opened. The video and photo hooks provide media paths like the
+ * other handlers.
  */
 package com.peldatia.nb.common.component.share.global;
 
@@ -30,37 +32,61 @@
     @SuppressWarnings("unused")
     private static final String TAG = KakaoTalkShare.class.getSimpleName();
 
+    // The fallback text is a single line, so the link follows the message after a space.
+    private static final String LINK_SEPARATOR = " ";
+
     private SnsShare.SnsAppType appType = SnsShare.SnsAppType.KAKAOTALK;
 
     @Override
     public void setActivity(final Activity activity) {
         super.setActivity(activity);
         if (!TextUtils.isEmpty(MyInfoSharedPref.getPrefs().getUserId())) {
-            // The message is read once, before the request, so both callbacks use the same text.
+            // The message is read once, before the request, so both callbacks start from the same
+            // message.
             final StringBuilder shareMessage = new StringBuilder(getShareMessage());
             UserBO.requestInvitation(new SimpleListener<String>() {
                 @Override
                 public void onSuccess(String shorteningKey) {
-                    // Catching any exception from URL building or the SDK call means the user
-                    // still gets a text share rather than nothing.
-                    try {
-                        String url = ApiUrls.buildUrl(shorteningKey, ApiUrls.ApiActionType.DOWNLOAD);
-                        KakaoSdkHelper.shareLink(activity, shareMessage.toString(), url);
-                    } catch (Exception e) {
-                        // The file path is null, the subject is empty, and only the message is
-                        // sent as the single-line text.
-                        launchShareIntent(ShareIntentMimeType.TEXT, null, "", shareMessage.toString());
-                    }
+                    shareInvitationLink(activity, shareMessage.toString(), shorteningKey);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed invitation request takes the same text fallback as a failed link
-                    // share.
-                    launchShareIntent(ShareIntentMimeType.TEXT, null, "", shareMessage.toString());
+                    // Without a key there is no link to offer, so only the message is shared.
+                    shareInvitationText(shareMessage.toString(), null);
                 }
             });
         }
+    }
+
+    private void shareInvitationLink(Activity target, String message, String shorteningKey) {
+        // Catching any exception from URL building or the SDK call means the user still gets a
+        // text share rather than nothing.
+        String url = null;
+        try {
+            url = ApiUrls.buildUrl(shorteningKey, ApiUrls.ApiActionType.DOWNLOAD);
+            KakaoSdkHelper.shareLink(target, message, url);
+        } catch (Exception e) {
+            // The url is still null if building it failed; otherwise the text can carry it.
+            shareInvitationText(message, url);
+        }
+    }
+
+    private void shareInvitationText(String message, String url) {
+        // The file path is null and the subject is empty; everything is in the single-line text.
+        launchShareIntent(ShareIntentMimeType.TEXT, null, "", appendInvitationLink(message, url));
+    }
+
+    private static String appendInvitationLink(String message, String url) {
+        // A message that already contains the link is not given a second copy.
+        if (TextUtils.isEmpty(url) || message.contains(url)) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message);
+        if (message.length() > 0 && !Character.isWhitespace(message.charAt(message.length() - 1))) {
+            text.append(LINK_SEPARATOR);
+        }
+        return text.append(url).toString();
     }
 
     @Override
